On the collection screen, tapping the back button while delete-select mode is on closes the whole screen. Back should first leave delete-select mode, just as tapping the delete control again does, and close the screen only when that mode is off, so users keep their place.

Today backPress calls finish() unconditionally, so it ignores whether the user is selecting items to delete. The only way out of delete-select mode in this class is the else branch of clickDel, which shows the icon again, hides the text and posts false to uc.dellState. A user who enters the mode by mistake and reaches for back loses the screen instead of just the mode.

backPress needs a condition that says the mode is on. I use delTvVisible, because the branch that enters the mode sets it to View.VISIBLE right before posting true. Testing whether delIvVisible is not View.VISIBLE is the alternative, but it would also match if the icon were hidden for some other reason, and back would then appear to do nothing on the first tap. A separate boolean would be one more piece of state to keep in step with the visibility fields.

Leaving the mode takes three steps, and both callers must perform the same ones. I therefore move them into a private exitDelState() and call it from clickDel's else branch and from backPress. The order of the steps stays the same, so tapping the delete control to cancel gives the same result as before. With delTvVisible at View.VISIBLE, one back tap currently finishes the screen; with the new check it sets delTvVisible to View.INVISIBLE, posts false and returns, and a second tap finishes. With delTvVisible at View.INVISIBLE, the first tap still finishes.

A test should pin down both cases: back in select mode restores both fields, delivers false through dellState and does not finish, while back outside the mode finishes without posting to dellState. The system back key probably goes through the activity rather than this handler, so whether it needs the same treatment still has to be checked; this change covers only the on-screen button bound to backPress.

@@ -58,7 +58,15 @@
         val dellState = SingleLiveEvent<Boolean>()
     }
 
+    /**
+     * Leaves delete-select mode if it is on, otherwise closes the screen.
+     */
     fun backPress(v: View) {
+        // the text state is only shown while items are being selected
+        if (delTvVisible.get() == View.VISIBLE) {
+            exitDelState()
+            return
+        }
         finish()
     }
 
@@ -123,10 +131,17 @@
             delTvVisible.set(View.VISIBLE)
             uc.dellState.postValue(true)
         } else {
-            delIvVisible.set(View.VISIBLE)
-            delTvVisible.set(View.INVISIBLE)
-            uc.dellState.postValue(false)
+            exitDelState()
         }
+    }
+
+    /**
+     * Shows the delete icon again and tells observers to leave select mode.
+     */
+    private fun exitDelState() {
+        delIvVisible.set(View.VISIBLE)
+        delTvVisible.set(View.INVISIBLE)
+        uc.dellState.postValue(false)
     }
 
     /**
